An entry started under a key can only end by being reported or by being replaced with a new one. Work that is abandoned therefore either yields a misleading timing or stays tracked. Callers should be able to drop a key with no report, and learn whether anything was tracked under it.

The lifecycle described at the top of the file has one way to finish an entry: the report functions lead to reportError, which stops the entry, hands its timing to EntryReporter and drops the key. The other way an entry disappears is through setEntry, which discards whatever is under the key but puts a new entry in its place. A caller whose work is cancelled halfway has no fitting call: reporting records a duration for something that never completed, and calling setEntry again leaves another entry running.

I add discardEntry, which removes the key from indicators and does nothing else. It neither stops the entry nor reports it, which is how setEntry already treats the entry it replaces, so the two kinds of discarding stay consistent. I prefer this to a flag on the report functions, because a report call that reports nothing would be confusing. The function returns a Boolean, since HashMap.remove already tells us whether there was a value. It leaves counter and state alone, because discarding has no reason to touch them.

Take the key "home" after setEntry("home", "Home"). Today, calling setEntry("home", "Home") again discards the first entry but leaves a second one under "home". With the new function, discardEntry("home") returns true and leaves nothing under that key. A second discardEntry("home") returns false, as does a call with a key that was never set. Other keys in the map are not affected, and setEntry("home", "Home") can start a fresh entry afterwards.

The signature of setEntry and its behaviour stay the same; only its comment gains a pointer to the new function. The overview comment also needs a sentence, because reporting is no longer the only way it describes for a key to be dropped. A test should pin down both return values, check that a neighbouring key survives, and confirm that EntryReporter receives nothing when an entry is discarded and its key is reported afterwards.

@@ -3,8 +3,9 @@
  * TimedEntry under a key. report, reportFeatured and reportThrowable all lead to reportError,
  * which stops the entry and merges attributes from the attached AttributeSource, the caller and
  * the entry. It stores the merged map back on the entry, hands the timing to EntryReporter and
- * drops the key. attach must run first for source attributes to be included. The entry map and the
- * source belong to this singleton and are shared by all callers.
+ * drops the key. discardEntry also drops the key, but stops and reports nothing, which suits work
+ * that was abandoned. attach must run first for source attributes to be included. The entry map and
+ * the source belong to this singleton and are shared by all callers.
  */
 package o
 
@@ -51,8 +52,17 @@
     }
 
     /**
+     * Drops the entry under key without stopping or reporting it. A later report for the key does
+     * nothing until setEntry starts a new entry. Returns true if an entry was tracked under the
+     * key, and false if there was nothing to drop.
+     */
+    fun discardEntry(key: String): Boolean {
+        return indicators.remove(key) != null
+    }
+
+    /**
      * Any entry already under the key is discarded without being stopped or reported, and a new
-     * one replaces it.
+     * one replaces it. Use discardEntry to drop an entry without starting another.
      */
     fun setEntry(key: String, name: String?) {
         val i = 2 % 2
